The part of saveImage that prepares the picture is harder to follow than it should be. The loaded bitmap lives in a variable that is quietly swapped halfway through, from inside nested null checks mixed with canvas drawing, so by the save call its name no longer says what it holds. A couple of values are also named only to be used once. Please simplify this so the source image, the overlay and the image being saved are clearly distinct. The saved image, its format and the error handling must stay exactly as they are.

The block inside withContext does a short sequence of things: pick a URI, load a bitmap, scale and draw an optional overlay, choose a format, save. The sequence is simple, but the code hides it. baseBitmap is declared as a var, and its only reassignment sits at the bottom of two nested let lambdas, after the canvas work. When saveBitmap finally receives baseBitmap, that name can mean either the loaded source or a freshly drawn composite, and I have to read the lambdas to find out which cases give which.

The cause is that two concerns share one nest. One is a decision: is there an overlay, and did scaling it succeed? The other is mechanical drawing: create a bitmap of the same size, draw two layers, hand it back. Because the drawing has no function of its own to return from, it reports its result by mutating the outer variable. Giving the drawing a return value removes the need for the var altogether.

So I want three fixed names. baseBitmap becomes a val and always means the loaded source. scaledOverlay is the scaled overlay or null. outputBitmap is what gets saved: the result of a small private drawOverlay function when there is a scaled overlay, otherwise baseBitmap itself. drawOverlay takes two non-null bitmaps and only draws, so its body reads straight down without any null handling beyond the existing config fallback to ARGB_8888.

I considered moving the scaling into the helper as well. That would make it depend on imageRepository, so it would have to be an extension on EditorViewModel or take the repository as a parameter, and it would have to decide again what a null from scaleBitmap means. Keeping all three repository calls in saveImage leaves the fallback decision in one visible place and lets the helper work on plain bitmaps. I also considered keeping the nested form and merely returning a value from it, but the drawing details would then still sit in the middle of the load and save steps.

Two other locals get in the way of the same reading. lutUri exists only to feed the elvis on the next statement, and uriString only to feed endsWith. Folding each into its single use leaves sourceUri as the one URI in the block. The order of evaluation holds: resolveLutUri is still called first, and editingUri is still read only when that gives null. The qualified this@saveImage receiver stays, since the call sits inside the coroutine scope lambda and there is no reason to disturb how it resolves.

Take a 1000 by 800 source with a 500 by 400 overlay. Today scaleBitmap is asked for 1000, a 1000 by 800 bitmap is created, the source and then the scaled overlay are drawn at 0, 0, and baseBitmap is pointed at the composite before saving. Afterwards scaleBitmap gets the same 1000, drawOverlay creates the same 1000 by 800 bitmap with the same two draws, and outputBitmap carries it to saveBitmap. With a null inPaintBitmap, both forms skip scaling and save the loaded bitmap itself, with no copy made.

The case most easily broken is an overlay that is present but cannot be scaled. At present a null from scaleBitmap skips the inner lambda and the plain source is saved, without an error. The new elvis must keep that, and it does, because drawOverlay never returns null and the fallback therefore applies only when scaledOverlay is null. A failed load still leaves the block with null before any overlay work. Format choice is also untouched: a URI ending in img.png gives PNG and one ending in img.PNG gives JPEG, as before.

Tests should pin down what saveBitmap receives: the very same bitmap instance as loaded when there is no overlay or when scaling gives null, and a different bitmap of the source's dimensions when scaling succeeds. A source without a config is worth a case too, expecting ARGB_8888. drawOverlay can stay private, since all of this is observable through saveImage with a substitute repository, and its signature does not change for callers.

@@ -21,9 +21,8 @@
     // ProcessingState(true) shows the loading dialog and ProcessingState(false) closes it.
     uiState.update { LoadingState(true) }
     val result = withContext(Dispatchers.IO) {
-        val lutUri = this@saveImage.resolveLutUri()
         // Uses the filter result when resolveLutUri gives one, otherwise the editing URI.
-        val sourceUri = lutUri ?: editorState.value.editingUri
+        val sourceUri = this@saveImage.resolveLutUri() ?: editorState.value.editingUri
         // Premium users get no size cap; others get the configured high dimension, or 1920 if it
         // is unset.
         val maxDim = if (PreferenceHelper.isPremium()) {
@@ -33,32 +32,23 @@
         }
 
         // A failed load returns null from the block, which leads to the error path below.
-        var baseBitmap = imageRepository.loadBitmap(sourceUri, maxDim) ?: return@withContext null
+        val baseBitmap = imageRepository.loadBitmap(sourceUri, maxDim) ?: return@withContext null
 
-        // Draw the overlay, scaled to the source size, on top of the source image
-        inPaintBitmap?.let { mask ->
-            imageRepository.scaleBitmap(mask, maxOf(baseBitmap.width, baseBitmap.height))?.let { scaledMask ->
-                val config = baseBitmap.config ?: Bitmap.Config.ARGB_8888
-                // The output keeps the base image's size, and both layers are drawn from the
-                // top-left corner.
-                val output = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, config)
-                val paint = Paint()
-                val canvas = Canvas(output)
-                canvas.drawBitmap(baseBitmap, 0f, 0f, paint)
-                canvas.drawBitmap(scaledMask, 0f, 0f, paint)
-                baseBitmap = output
-            }
+        // Draw the overlay, scaled to the source size, on top of the source image. Without an
+        // overlay, or if scaling it gives null, the source image is saved as it is.
+        val scaledOverlay = inPaintBitmap?.let { mask ->
+            imageRepository.scaleBitmap(mask, maxOf(baseBitmap.width, baseBitmap.height))
         }
+        val outputBitmap = scaledOverlay?.let { drawOverlay(baseBitmap, it) } ?: baseBitmap
 
-        val uriString = sourceUri.toString()
         // Only a path ending in lowercase .png keeps PNG. For example, img.png is saved as PNG,
         // while img.PNG or img.webp becomes JPEG.
-        val format = if (uriString.endsWith(".png")) {
+        val format = if (sourceUri.toString().endsWith(".png")) {
             Bitmap.CompressFormat.PNG
         } else {
             Bitmap.CompressFormat.JPEG
         }
-        imageRepository.saveBitmap(baseBitmap, null, format, saveFlag.value)
+        imageRepository.saveBitmap(outputBitmap, null, format, saveFlag.value)
     }
 
     if (result != null) {
@@ -70,3 +60,15 @@
     // Runs after both the success and the error path, so the loading dialog always closes.
     uiState.update { LoadingState(false) }
 }
+
+// Returns a new bitmap with the overlay on top of the base. The output keeps the base image's
+// size, and both layers are drawn from the top-left corner.
+private fun drawOverlay(base: Bitmap, overlay: Bitmap): Bitmap {
+    val config = base.config ?: Bitmap.Config.ARGB_8888
+    val output = Bitmap.createBitmap(base.width, base.height, config)
+    val paint = Paint()
+    val canvas = Canvas(output)
+    canvas.drawBitmap(base, 0f, 0f, paint)
+    canvas.drawBitmap(overlay, 0f, 0f, paint)
+    return output
+}
